The "可能喜欢" list shows a product's interested customers in whatever order the intent delivers them. The liking value is the very thing the help text says predicts a deal, yet nobody can rank by it, so the warmest leads may sit anywhere in a long list. The list should open with the highest liking value first. A menu action should switch between high-to-low, low-to-high and the original order. Rows whose value cannot be read as a number should stay at the bottom. The help dialog should open only from the help item, so other menu items such as Up no longer pop it.

Right now the screen takes the ProductHobby from the "intent_data" extra in initDate and hands getWx_user_like straight to baseAdapter.setNewData. The rows appear exactly as they were serialized. Each row shows a name and a "喜欢值" line, with getLiking_degree coloured blue. The only other interaction is the options menu. It inflates meun_activity_seek and swaps the icon of menu_activity_title. onOptionsItemSelected never looks at the item id, so every selection shows the confirm dialog, and then the item goes on to the superclass.

The help text says a higher liking value means a higher chance of closing the deal. That makes the value the natural ranking key, and the screen offers no way to use it. The second problem comes from the same handler. Since it ignores the id, any item the base activity or the toolbar routes through onOptionsItemSelected also opens the dialog. The Up/home item probably does. So pressing back in the toolbar would show the help text as the screen closes. Once I add a second item of my own, this blanket handling cannot stay.

I want to keep the rows exactly as they arrived, so the original order can always be restored. A final list field, originalData, holds them. initDate fills it: it clears it, then adds the intent's list if one is there. Then one method, applySort, builds the displayed list. applySort copies originalData, sorts the copy unless the mode is "original", and passes the copy to setNewData. It also scrolls back to the top, so a re-sort shows the new first rows rather than leaving the user in the middle. Sorting a copy, never originalData itself, is what makes going back to the original order exact. Sorting the adapter's data in place would lose that order after the first toggle.

There are three modes as int constants: SORT_ORIGINAL, SORT_DESC and SORT_ASC. The field starts at SORT_DESC, so the screen opens ranked high to low, which is what the help text argues for. The menu action cycles with (sortMode + 1) % 3. With the constants at 0, 1 and 2 that runs descending, ascending, original, then descending again. I considered a boolean for just two directions. But then the delivered order, which may carry meaning from the server, could never come back. Three states keeps that path open at the cost of one more tap.

The awkward part is the value itself. It is passed to appendColor as display text and is probably a String. I should not rely on its exact type. I read it through String.valueOf, so a numeric return type would still work. For a null String the Object overload gives "null". parseDegree then takes the leading run of digits and dots and parses it with Double.parseDouble. A suffix such as a percent sign does not block parsing. Anything unparseable gives null: "null", an empty string, a lone ".", or "1.2.3", which throws NumberFormatException and is caught.

Null degrees always sort after the numeric ones, whichever direction is active. The comparator checks nulls before it applies the direction. This seems right to me: an unknown value is neither a hot nor a cold lead, and it should not jump to the top when the user flips to ascending. Collections.sort is stable. Rows with equal values, and the group of unreadable ones, keep their relative intent order. A test should pin that down.

Here is an example. Suppose the intent carries three users with degrees "45", "" and "90", in that order. Today the list shows 45, blank, 90. With the new lines it opens as 90, 45, blank. One tap gives 45, 90, blank. A second tap gives 45, blank, 90, which is exactly today's order. A third tap returns to 90, 45, blank. Take "80%" and "9": they parse as 80 and 9, so descending shows 80% above 9. Comparing them as strings would put "8" above it, which is why I parse numerically.

Today, if getWx_user_like returns null, setNewData(null) probably just leaves the adapter empty, and the NO_SEARCH_MARKE empty view shows. Copying a null list into originalData would throw. So the addAll runs only when the list is non-null, and a null list becomes an empty one. The visible result, an empty list with the empty view, should stay the same. The missing-extra case is untouched: initDate still casts and dereferences the extra just as before. I am not changing that behaviour here.

The menu item is added in code with menu.add, under a MENU_SORT id taken from Menu.FIRST plus an offset. That keeps the change inside this file instead of touching the shared meun_activity_seek resource, which another screen may inflate too. It is shown always and titled with the current mode, through getSortTitle: "喜欢值↓", "喜欢值↑" or "默认排序". After a toggle, invalidateOptionsMenu rebuilds the menu so the title follows the state. invalidateOptionsMenu is a plain Activity method. The file already relies on getMenuInflater, so the base class is certainly an Activity.

onOptionsItemSelected now branches on the id. MENU_SORT advances the mode, re-sorts, refreshes the menu and returns true without calling the superclass. menu_activity_title shows the same dialog as today, with the same text, the same "知道了" button and the same empty ActionHandler. It then still falls through to super. Any other item goes straight to super without a dialog. A user will notice this: Up and any base-class items stop showing the help text. The task names this as intended.

The class header comment says every menu selection opens the dialog, and so does the method's own Javadoc. Both become false, so both need rewriting. The header should also mention the default ranking. The comment in onCreate that initDate runs last because it writes into baseAdapter stays true: applySort still writes into baseAdapter and also touches recyclerView, which is set up by then.

The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import. Nothing that callers depend on changes. Both launching fragments still pass a bundle with "intent_data", and the public baseAdapter field keeps its name and type.

Tests should cover these points. The default order is descending. Three toggles return to descending, and the middle state matches the intent order exactly. Unreadable values stay last in both directions. Ties keep their original order. A null user list still shows the empty view. The help item still shows the dialog, and other items do not.

@@ -2,8 +2,9 @@
  * Lists the users attached to one ProductHobby, which MarkeTingFragment passes as a Serializable
  * under "intent_data". onCreate sets up the list and its adapter, then initDate fills it once from
  * the intent, with no network request here. Each row shows an avatar loaded through Glide, a name
- * and a two-color liking_degree line. Any options menu selection opens a confirm dialog with fixed
- * text.
+ * and a two-color liking_degree line. Rows open ranked by liking_degree, highest first; a sort menu
+ * item cycles between high-to-low, low-to-high and the intent's original order. Only the help item
+ * opens a confirm dialog with fixed text.
  */
 package com.valvivo.itradeent.clues;
 
@@ -38,6 +39,9 @@
 import app.glide.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import prinotor.com.admini.ittade.R;
 
@@ -45,6 +49,15 @@
 
 public class MarkeTingListActivity extends ListActivity {
     public BaseAdapter<Wx_User_Like> baseAdapter;
+
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
+    /** The rows in the order the intent delivered them, kept so that order can be restored. */
+    private final List<Wx_User_Like> originalData = new ArrayList<Wx_User_Like>();
+    private int sortMode = SORT_DESC;
 
     /**
      * Expects the intent to carry the ProductHobby extra; its getWx_user_like list replaces the
@@ -52,7 +65,72 @@
      */
     private void initDate() {
         ProductHobby serializableExtra = (ProductHobby) getIntent().getSerializableExtra("intent_data");
-        baseAdapter.setNewData(serializableExtra.getWx_user_like());
+        List<Wx_User_Like> users = serializableExtra.getWx_user_like();
+        originalData.clear();
+        if (users != null) {
+            originalData.addAll(users);
+        }
+        applySort();
+    }
+
+    /**
+     * Shows a copy of originalData ordered by the current sortMode. Rows whose liking_degree cannot
+     * be read as a number stay at the bottom in both directions; the sort is stable, so ties keep
+     * the intent's order.
+     */
+    private void applySort() {
+        List<Wx_User_Like> sorted = new ArrayList<Wx_User_Like>(originalData);
+        if (sortMode != SORT_ORIGINAL) {
+            final boolean descending = sortMode == SORT_DESC;
+            Collections.sort(sorted, new Comparator<Wx_User_Like>() {
+                @Override
+                public int compare(Wx_User_Like a, Wx_User_Like b) {
+                    Double da = parseDegree(a);
+                    Double db = parseDegree(b);
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return descending ? Double.compare(db, da) : Double.compare(da, db);
+                }
+            });
+        }
+        baseAdapter.setNewData(sorted);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Reads the leading number of liking_degree, e.g. "80%" gives 80; null if there is none. */
+    private static Double parseDegree(Wx_User_Like item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item.getLiking_degree()).trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSortTitle() {
+        if (sortMode == SORT_DESC) {
+            return "喜欢值↓";
+        } else if (sortMode == SORT_ASC) {
+            return "喜欢值↑";
+        }
+        return "默认排序";
     }
 
     @Override
@@ -98,6 +176,9 @@
         getMenuInflater().inflate(R.menu.meun_activity_seek, menu);
         // The inflated title item gets its icon replaced here.
         menu.findItem(R.id.menu_activity_title).setIcon(R.mipmap.ic_problem2);
+        // The sort item is titled with the current order and rebuilt after every toggle.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,12 +193,23 @@
     }
 
     /**
-     * No item id is checked, so every selection shows the dialog and then passes the item to the
-     * superclass. DialogHelper.init is called with this activity before confirm each time. Both
-     * ActionHandler callbacks are empty, so closing the dialog does nothing more.
+     * The sort item cycles high-to-low, low-to-high and original order and is consumed here. The
+     * help item shows the dialog and then passes the item to the superclass; any other item goes
+     * to the superclass without a dialog. DialogHelper.init is called with this activity before
+     * confirm each time. Both ActionHandler callbacks are empty, so closing the dialog does nothing
+     * more.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortMode = (sortMode + 1) % 3;
+            applySort();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() != R.id.menu_activity_title) {
+            return super.onOptionsItemSelected(item);
+        }
         DialogHelper.init(activity);
         DialogHelper.confirm(" \n" +
                 "  \n" +
